A rewarded video is reported as loaded as soon as the SDK returns the ad, even though its video may still be downloading. The moment the video is cached is only logged, so an app that shows the ad right away can leave the user waiting on the network. Report success once the video is cached, so that playback can start promptly. On a slow or stalled download, still report the ad no more than about five seconds after it loads. Success must be reported only once per ad, the ad's load time must not shift, and load failures must be reported as they are today.

The SDK callback has two separate moments on the success path. onRewardVideoAdLoad means that an ad exists, and onRewardVideoCached means that its video file is on the device. The present code calls listener.onSucceed in the first one and only writes a log line in the second. The listener therefore has no way to tell an ad that can play from local storage from one that still has to stream, and success always means the weaker of the two.

The loader is the right place to close this gap, because it is the object that receives both callbacks. I could add a separate cached notification to HBAdLoadListener, but that interface is shared with other ad types, and every implementer would probably have to deal with an event that only matters for video. Moving the meaning of success later keeps the interface as it is. HBTTAdHelper only constructs this loader with a context, a placement and an adInfo, and the constructor keeps its shape.

Waiting for the cache without a limit would be worse than the present behaviour. If the download stalls and the SDK never calls onRewardVideoCached, the listener would hear nothing at all, although a usable ad is in hand. So I hold the ad in pendingAd and post a Runnable on a main-looper Handler with a delay of CACHE_WAIT_MS, which is 5000. Whichever comes first, the cached callback or the Runnable, hands the ad over. Five seconds is a judgement: it gives a short video a fair chance to arrive without holding a waiting screen for long. If the code that calls loadAd has its own load timeout, that value still has to be checked against this one.

Two inputs show the difference. Suppose the ad loads at 0 ms and the video is cached at 1200 ms. Today onSucceed runs at 0 ms; with the new code it runs at 1200 ms, and the delayed Runnable is removed. Now suppose the video is cached only at 9000 ms. Today onSucceed again runs at 0 ms; with the new code it runs at about 5000 ms, and the callback at 9000 ms finds no pending ad, so it only logs.

Success must reach the listener once per ad, even though there are now several routes to it. All of them go through deliverPending, which reads pendingAd and clears it inside one synchronized block and returns if it was already null. The SDK probably calls back on the main thread, but I do not want correctness to depend on that, so videoCached is guarded by the same lock. The listener itself is called outside the lock, so its code never runs while the lock is held. If the cached callback slips in just before the Runnable is posted, the Runnable later finds nothing and does no harm.

The order of the callbacks also needs care. If onRewardVideoCached arrives before onRewardVideoAdLoad, videoCached is already true when the ad comes in, and the ad is delivered at once instead of waiting for the full delay. If onError arrives while an ad is pending, that ad is delivered first and the failure follows, which is the sequence the listener would get today. An error with no ad pending goes straight to onFailed with the same text as before.

The timestamp passed to HBTTRewardVideoAd stays tied to onRewardVideoAdLoad. Any expiry check is probably measured from that value, and taking it at hand-over would make an ad look up to five seconds younger than it is. I therefore build the wrapper immediately and hold the finished object. The comments that say caching only logs, and that describe when the load time is taken, have to change with the behaviour.

A test should drive the callback by hand with a controllable main looper. It should pin down that nothing is reported between load and cache, that one success follows the cached callback, and that one success follows after 5000 ms without it. It should also cover the cached-first order, a late cached callback after the delay, and an error during the wait.

@@ -3,12 +3,15 @@
  * HBAdLoadListener. loadAd builds an AdSlot from adInfo.adId, deep-link support, the screen width,
  * the height without the navigation bar, a vertical orientation, the device id and a fixed reward.
  * It then gets an ad-native client from HBTTAdHelper and registers a callback. A loaded
- * TTRewardVideoAd is wrapped in an HBTTRewardVideoAd stamped with the current time, while an SDK
- * error reaches onFailed with its code and message.
+ * TTRewardVideoAd is wrapped in an HBTTRewardVideoAd stamped with the current time and handed over
+ * once its video is cached or a short wait runs out, while an SDK error reaches onFailed with its
+ * code and message.
  */
 package com.prinotec.cnadunion.advendor.tt
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -26,6 +29,9 @@
 class HBTTRewardVideoAdLoader(context: Context, adPlacement: String, adInfo: AdInfo) : HBBaseAdLoader<HBRewardVideoAd>(context, adPlacement, adInfo) {
     private companion object {
         const val TAG = "HBTTRewardVideoAdLoader"
+
+        // Longest time a loaded ad is held back while its video is still being cached.
+        const val CACHE_WAIT_MS = 5000L
     }
 
     override fun loadAd(listener: HBAdLoadListener<HBRewardVideoAd>, adParams: HBAdParams?) {
@@ -47,21 +53,45 @@
         val adLoader = HBTTAdHelper.createAdNative(context)
         if (adLoader != null) {
             adLoader.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
+                private val handler = Handler(Looper.getMainLooper())
+                private val cacheWaitExpired = Runnable { deliverPending() }
+                private var pendingAd: HBRewardVideoAd? = null
+                private var videoCached = false
+
                 override fun onError(code: Int, message: String) {
+                    // An ad that is still waiting goes out first, so the error cannot overtake it.
+                    deliverPending()
                     listener.onFailed("HBTTRewardVideoAdLoader $adPlacement load failed code:$code, message:$message")
                     Log.d(TAG, "$adPlacement load failed code:$code, message:$message")
                 }
 
-                // Caching only logs, so the listener hears only from onError or
-                // onRewardVideoAdLoad.
+                // Ends the wait of a loaded ad. After the wait has run out this only logs.
                 override fun onRewardVideoCached() {
                     Log.d(TAG, "$adPlacement video cached")
+                    synchronized(this) { videoCached = true }
+                    deliverPending()
                 }
 
                 override fun onRewardVideoAdLoad(videoAd: TTRewardVideoAd) {
                     // The load time is taken when the SDK delivers the ad, not when loadAd was
-                    // called.
-                    listener.onSucceed(HBTTRewardVideoAd(adPlacement, adInfo, System.currentTimeMillis(), videoAd))
+                    // called or when the listener receives the ad.
+                    val ad = HBTTRewardVideoAd(adPlacement, adInfo, System.currentTimeMillis(), videoAd)
+                    val waitForCache = synchronized(this) {
+                        pendingAd = ad
+                        !videoCached
+                    }
+                    if (waitForCache) {
+                        handler.postDelayed(cacheWaitExpired, CACHE_WAIT_MS)
+                    } else {
+                        deliverPending()
+                    }
+                }
+
+                // Taking the ad clears it, so the listener gets each ad only once.
+                private fun deliverPending() {
+                    val ad = synchronized(this) { pendingAd.also { pendingAd = null } } ?: return
+                    handler.removeCallbacks(cacheWaitExpired)
+                    listener.onSucceed(ad)
                     Log.d(TAG, "$adPlacement load succeed")
                 }
             })
